Renaming a sub-task currently saves whatever text arrives, exactly as typed. A title made only of spaces, or an empty one, replaces the existing sub-task title, and the new list is still reported through the callback. A title with stray leading or trailing spaces is stored with that padding. This applies both to the plain list edit and to the draft-holder edit. The renamed title should be stored without surrounding whitespace, including full-width spaces. An edit that leaves nothing after trimming should be ignored. The list, the draft and the callback should then stay untouched, so a slip of the keyboard cannot blank out a sub-task.

Tags 5 and 6 both take the incoming value as the new title of a sub-task. They build a fresh list in which every entry whose `subTaskId` matches the target's id, as checked by `gd1.T`, becomes `SubTask.copy(task, titleStr, false, 5)`. Tag 5 passes that list straight to the callback. Tag 6 reads its source list from the draft holder, writes the new list back into the holder, and then calls the callback. In both branches `titleStr` is just `(String) value`, with no inspection at all.

That causes two problems. An input of "   " or "" renames every matching entry to that blank text, and the callback still fires with the altered list. In tag 6 the draft holder is overwritten as well, so the blank title becomes the draft that later code reads. An input such as "  Buy milk  " is kept with its spaces. The title then no longer matches what the user sees as the same text, and it carries invisible padding into whatever the callback persists.

The fix belongs in these two branches. They are the point where a typed title turns into a list change, and both paths need the same rule. I'll trim the incoming title first. If nothing is left, the branch returns `result` (Unit) at once. In tag 5 that means the callback is not called. In tag 6 the draft holder keeps its current value and the callback is skipped too. Otherwise the trimmed text is the title handed to `SubTask.copy`. I'll put the rule in one small private static helper, `normalizeSubTaskTitle`, that returns the trimmed title or null when it is blank. That keeps the two branches from drifting apart.

The replacement loop is already written out twice, once filling `mapped` and once filling `newList`. Now that both branches also share a normalization step, I'll move the loop into a second helper, `renameSubTasks`. Its behaviour stays exactly as it is: it builds a new `ArrayList` sized with `CollectionsKt.collectionSizeOrDefault(src, 10)`, replaces every matching entry including duplicates, keeps positions, and never changes the source list. Tag 5's comment about `srcTasks` staying as it was remains true. Tag 6's comment about the holder being updated before the callback also stays correct, because those two statements are not moved.

For trimming I prefer the library's `StringsKt.trim` over `String.trim()`. Java's `trim` only strips characters up to U+0020. The library trim drops everything the library counts as whitespace, which probably includes the full-width space U+3000. Given the Chinese message texts elsewhere in this class, such input is plausible, and a title of only full-width spaces should count as blank too. This needs `import kotlin.text.StringsKt`. Kotlin is already a dependency here through `CollectionsKt` and `Ref`, so nothing new enters the build.

One alternative is to keep the old title when the input is blank by copying the entry with its previous title. That would still rebuild the list, still fire the callback and, in tag 6, still rewrite the holder, all for an edit that changes nothing. It would also have to read a title field that these branches never touch now. Returning early is simpler and leaves every observer alone. Another alternative is to reject blank input in the text field itself. But these branches are what commit the edit, and any other path into them would still let blank titles through, so the guard belongs here.

Two examples. With a list holding sub-tasks "a" and "b", a target id of "a" and the input "  Buy milk  ", the present code calls the callback with entry "a" titled "  Buy milk  ". The new code passes "Buy milk" instead, and entry "b" is unchanged in both cases. With the same list and the input "   ", the present code produces a list in which "a" has the title "   " and invokes the callback. In tag 6 it also stores that list in the draft holder. The new code returns Unit straight away, the callback is never called, and the holder still holds its previous list object.

Some edge cases. An empty string is treated like whitespace: it trims to length zero and is dropped. Interior spaces survive, so "Buy  milk" stays as typed. When no entry matches the target id, the behaviour is unchanged: a new but equal list is produced and the callback fires as before. I am deliberately not changing that, since the task is only about the title text. Duplicate ids are still all renamed, and the `false, 5` arguments to `SubTask.copy` are passed through untouched. Nothing changes for any other tag, and the constructors and fields keep their order. The count branch that other code builds with tag 7 is therefore unaffected.

The class header comment lists editing a sub-task list among the branches. I'll add a sentence there saying that title edits are trimmed and that blank ones are dropped, so the summary matches the behaviour. I'll also update the in-branch comments that speak of "the new title" to say "the trimmed title".

Tests should cover several cases. Tag 5 with "   " must not invoke the callback. Tag 6 with "" must leave the holder's value identical and skip the callback. Tag 6 with "  x  " must store and pass a list whose matching entries carry "x", and must call the callback after the holder has been set. A title made only of U+3000 must be treated as blank. Duplicated matching ids must still both be renamed. In every case the list given to tag 5 must come back unmodified.

@@ -6,6 +6,8 @@
  * callbacks. Most branches return Unit. The branches for tag 2 and tag 4 return the object they
  * build, and tag 0 returns null for an unlisted ordinal. Which field holds which argument depends
  * on the constructor used, because two of the three constructors reorder their parameters.
+ * Sub-task title edits (tags 5 and 6) are trimmed first, and one that is blank after trimming is
+ * dropped without touching the list or calling the callback.
  */
 package unnamed;
 
@@ -24,6 +26,7 @@
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Ref;
+import kotlin.text.StringsKt;
 
 public final class ActionLambda2 implements kotlin.jvm.functions.Function1 {
     public final int tag;
@@ -188,22 +191,19 @@
                 kotlin.jvm.functions.Function1 callback = (kotlin.jvm.functions.Function1) arg1;
                 List srcTasks = (List) arg3;
 
-                String titleStr = (String) value;
+                // The typed title is trimmed; when only whitespace is left the edit is dropped,
+                // srcTasks stays as it is and the callback is not called.
+                String titleStr = normalizeSubTaskTitle((String) value);
+                if (titleStr == null) {
+                    return result;
+                }
 
                 String id = target.subTaskId;
 
                 // Builds a new list instead of editing srcTasks. Every entry whose id equals the
-                // target's, duplicates included, is replaced by a copy carrying the new title, and
-                // all entries keep their position.
-                List mapped = new ArrayList(CollectionsKt.collectionSizeOrDefault(srcTasks, 10));
-                for (SubTask task : (List<SubTask>) srcTasks) {
-                    if (gd1.T(task.subTaskId, id)) {
-                        task = SubTask.copy(task, titleStr, false, 5);
-                    }
-                    mapped.add(task);
-                }
-
-                List newList = mapped;
+                // target's, duplicates included, is replaced by a copy carrying the trimmed title,
+                // and all entries keep their position.
+                List newList = renameSubTasks(srcTasks, id, titleStr);
                 // The callback gets the new list, and srcTasks itself is left as it was.
                 callback.invoke(newList);
 
@@ -215,19 +215,18 @@
                 kotlin.jvm.functions.Function1 callback = (kotlin.jvm.functions.Function1) arg1;
                 g42 draftState = (g42) arg3;
 
-                String titleStr = (String) value;
+                // Trimmed like tag 5; a title that is only whitespace leaves the draft holder
+                // untouched and skips the callback.
+                String titleStr = normalizeSubTaskTitle((String) value);
+                if (titleStr == null) {
+                    return result;
+                }
 
                 String id = target.subTaskId;
 
                 // Same replacement as tag 5, but the source list comes from the draft holder.
                 List src = (List) draftState.getValue();
-                List newList = new ArrayList(CollectionsKt.collectionSizeOrDefault(src, 10));
-                for (SubTask task : (List<SubTask>) src) {
-                    if (gd1.T(task.subTaskId, id)) {
-                        task = SubTask.copy(task, titleStr, false, 5);
-                    }
-                    newList.add(task);
-                }
+                List newList = renameSubTasks(src, id, titleStr);
 
                 // The holder is updated before the callback runs, so code reached from the
                 // callback reads the edited draft.
@@ -315,6 +314,30 @@
     }
 
     /**
+     * Trims a sub-task title typed by the user and returns null when nothing but whitespace is
+     * left, so an edit never replaces a title with a blank one.
+     */
+    private static String normalizeSubTaskTitle(String rawTitle) {
+        String trimmed = StringsKt.trim((CharSequence) rawTitle).toString();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Builds a new list in which every entry whose id equals targetId, duplicates included, is
+     * replaced by a copy carrying title; all entries keep their position and tasks is not changed.
+     */
+    private static List renameSubTasks(List tasks, String targetId, String title) {
+        List renamed = new ArrayList(CollectionsKt.collectionSizeOrDefault(tasks, 10));
+        for (SubTask task : (List<SubTask>) tasks) {
+            if (gd1.T(task.subTaskId, targetId)) {
+                task = SubTask.copy(task, title, false, 5);
+            }
+            renamed.add(task);
+        }
+        return renamed;
+    }
+
+    /**
      * Stores p2 in arg3 and p3 in arg2, so the holder passed second ends up in arg3.
      */
     public ActionLambda2(Object p1, g42 p2, g42 p3, int tag) {
